The phone helper that drives the game in tests waits for milestones without checking whether they were reached. If the game never shows its music question, or never reaches the title after the answer, start-up goes on anyway. The test then fails later with an error that has nothing to do with the real cause, often a null pointer. Continuing a saved game can hang forever if the title menu never lands on Continue. Start-up and continuing should fail promptly with a message saying what was awaited and what screen state the game was in.

Today `startAtMusicQuestion` starts the MIDlet and calls `waitFor` until `MainCanvas.instance` exists and is shown. It ignores the boolean that `waitFor` returns. `startGame(int)` does the same with its wait for `introTimer >= 15` and returns `MainCanvas.instance.world` whether the title arrived or not. `waitFor` is designed to report failure through its return value. The two start-up helpers throw that report away, so a timeout looks like success.

The consequences are ugly. Suppose the canvas never appears. The first wait runs its full 20 seconds and returns false. Then `frames(1)` and the answer key press still happen. The next condition evaluates `MainCanvas.instance.introTimer` while `instance` is null, and a NullPointerException comes out of the lambda inside `waitFor`. The test author sees a null pointer in a condition, not "the game never came up". If the canvas appears but the intro never gets going, `startGame` returns a world after another 20 seconds. The failure then surfaces in whatever assertion the test makes next.

`continueAt` has a worse gap. It presses up while `MainCanvas.counter != 0` with no bound. If the menu is not on the title, or key events do not reach it, the loop never ends and the whole test run hangs instead of failing. Several tests rely on it to get into a stage, so one stuck menu blocks them all.

What I want is a waiting call that fails loudly. It should throw an AssertionError that names what it was waiting for and reports the state the game is in at that moment. The start-up helpers and the menu loop should use it or an equivalent bound. I keep `waitFor`, `waitForState`, `waitForPlay` and `holdUntil` returning booleans. Tests already wrap them in `assertTrue`, and some probably use a false result on purpose. Changing them would alter what callers get. Only the helpers that currently discard the result, and the unbounded loop in `continueAt`, change. They move from silently carrying on to failing.

For the state report I add a small method that reads what the helper already touches: `MainCanvas.screenState` and `MainCanvas.counter` as statics, and the instance's `isShown()` and `introTimer`. It has to cope with a null instance, since that is exactly the case at the first milestone. In that case it prints "no canvas" instead of dereferencing. An AssertionError fits better than a RuntimeException. JUnit reports it as a plain failure, which is what it is. `frames` already wraps interruption in a RuntimeException, and that remains for genuinely unexpected problems.

I considered giving `waitFor` an optional description and letting it throw. That would mix two behaviours in one method, and every existing boolean caller would need care. A separate method that delegates to `waitFor` keeps the polling loop in one place and leaves today's callers untouched.

For `continueAt` the loop counts its presses and gives up after a fixed number. I set that number as a named constant of 20. Each `press` sleeps two frames, which is 100 ms at the 40 ms frame delay. Twenty presses therefore cost about two seconds, far more than any title menu needs to cycle round to its first entry. The message reports how many presses were made and the same state string, so a menu stuck on another screen shows its `screenState`. When the menu works, nothing changes: the loop stops as soon as `counter` is 0, and 53 is pressed as before.

Two examples. In a healthy run, `startGame(-7)` sees the canvas shown within a frame or two and the title within the 20 seconds. It returns the world exactly as now, and no exception is built. In a run where the canvas never shows, the old code spends 20 seconds and then throws a NullPointerException from the intro condition. The new code spends the same 20 seconds and then throws an AssertionError reading "waited 20 s for the music question to be shown in vain; screenState=…, counter=…, no canvas", with the live values filled in. `startGame`'s message also includes the key used to answer, so a mismatch between -6 and -7 handling is easy to spot.

The edge cases are narrow. A condition that holds at the last moment still counts, because `waitFor` checks once more after its deadline and the new method trusts that result. The state string is built only on failure, so it adds no cost to passing runs. `continueAt` still throws `Exception` as declared, and AssertionError needs no declaration. The doc comments on `startGame`, `startGame(int)`, `startAtMusicQuestion` and `continueAt` now say that they fail rather than wait silently.

A test for this could start a MIDlet that never shows the canvas and check that `startAtMusicQuestion` throws an AssertionError whose message contains "no canvas". It could also check that `continueAt` on a screen that ignores keys throws after the bound instead of hanging. The existing tests should pass unchanged, since on their happy paths every new check holds.

@@ -10,28 +10,36 @@
         boolean holds();
     }
 
+    /** Presses of up after which continueAt gives up looking for Continue on the title menu. */
+    static final int MAX_MENU_PRESSES = 20;
+
     static void start(String midlet) {
         Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", midlet});
     }
 
-    /** Starts the game, answers yes to the music question and waits for the title menu. */
+    /** Starts the game, answers yes to the music question and waits for the title menu; fails if it never comes. */
     static ActionQueue startGame() {
         return startGame(-6);
     }
 
-    /** Starts the game, answers the music question with the key (-6 yes, -7 no), waits for the title menu. */
+    /**
+     * Starts the game, answers the music question with the key (-6 yes, -7 no), waits for the title menu;
+     * fails with the game's state if the question or the title never comes.
+     */
     static ActionQueue startGame(int answer) {
         startAtMusicQuestion();
         press(answer);
-        waitFor(() -> MainCanvas.instance.introTimer >= 15, 20);
+        expect("the title menu after answering the music question with " + answer,
+                () -> MainCanvas.instance.introTimer >= 15, 20);
         return MainCanvas.instance.world;
     }
 
-    /** Starts the game and waits until its first screen, the music question, is shown. */
+    /** Starts the game and waits until its first screen, the music question, is shown; fails if it never is. */
     static void startAtMusicQuestion() {
         start("GameMIDlet");
         GameMIDlet.frameDelay = 40;
-        waitFor(() -> MainCanvas.instance != null && MainCanvas.instance.isShown(), 20);
+        expect("the music question to be shown",
+                () -> MainCanvas.instance != null && MainCanvas.instance.isShown(), 20);
         frames(1);
     }
 
@@ -84,6 +92,20 @@
         return condition.holds();
     }
 
+    /** Waits up to seconds for the condition, like waitFor, but fails with what was awaited and the game's state. */
+    static void expect(String what, Condition condition, int seconds) {
+        if (!waitFor(condition, seconds)) {
+            throw new AssertionError("waited " + seconds + " s for " + what + " in vain; " + state());
+        }
+    }
+
+    /** The game's screen state as it is now, for failure messages. */
+    static String state() {
+        MainCanvas canvas = MainCanvas.instance;
+        return "screenState=" + MainCanvas.screenState + ", counter=" + MainCanvas.counter
+                + (canvas == null ? ", no canvas" : ", shown=" + canvas.isShown() + ", introTimer=" + canvas.introTimer);
+    }
+
     static boolean waitForState(int state, int seconds) {
         return waitFor(() -> MainCanvas.screenState == state, seconds);
     }
@@ -94,12 +116,19 @@
                 && MainCanvas.instance.world.stage == stage && MainCanvas.instance.world.player.action == 9, 30);
     }
 
-    /** From the title: saves a game on the given stage and chooses Continue. */
+    /**
+     * From the title: saves a game on the given stage and chooses Continue;
+     * fails if MAX_MENU_PRESSES presses of up do not bring the menu to Continue.
+     */
     static void continueAt(int stage) throws Exception {
         ActionQueue world = MainCanvas.instance.world;
         world.stage = stage;
         world.saveGame();
-        while (MainCanvas.counter != 0) {
+        for (int presses = 0; MainCanvas.counter != 0; presses++) {
+            if (presses == MAX_MENU_PRESSES) {
+                throw new AssertionError("menu did not reach Continue (counter 0) after " + presses
+                        + " presses of up; " + state());
+            }
             press(-1);
         }
         press(53);
